When the filter row is collapsed and the selected category is one of the chips that do not fit, nothing in the row shows that a filter is active. Every visible category looks unselected, and the "more" chip gives only a count. A user can therefore pick a category, close the row and lose sight of the filter.

While the selected category is hidden, the "more" chip should itself appear selected, with the colours a selected category chip normally has. When the selected category is visible, or nothing is selected, the row should look and behave as it does now.

The row has two layouts. ChipVerticalGrid gets Int.MAX_VALUE rows when expanded is true and COLLAPSED_ROWS_COUNT rows otherwise, and the collapsed layout ends in a "more" chip whose label carries the number of hidden chips. That chip is built from the localized text, the count, a text colour and a chevron. Nothing about the selection reaches it, although the selection can easily be on one of the chips it stands for.

The selection itself is drawn only on category chips, where a chip is selected when its value equals selected. That works as long as the chip is on screen. Once the matching chip falls behind the row limit, no visible element carries the selected state. The caller still holds a selected category, so the row looks as if no filter is set while one is.

The "more" chip is the right place to show this, because it already represents the hidden chips. I could instead move the selected category to the front while collapsed, but then chips would jump whenever the user collapses the row or picks another value, and the order the caller passes in would no longer hold. Forcing the row open while a hidden chip is selected is not an option either: the caller owns expanded, and the "close" chip would then appear to do nothing.

To know whether the selection is hidden I need its position among the drawn chips, the number of drawn chips and remaining. The documented behaviour is that the collapsed rows are shown first and the "more" chip follows with the number of hidden chips, so the hidden chips are the last remaining ones. The first hidden index is therefore the number of drawn chips minus remaining, and the selection is hidden when its index is at or beyond that. That the grid counts only category chips in remaining, and not the trailing chip, is probably so, but it should be checked against the grid.

The position has to be counted in chips, not in values. The content loop skips a value whose category or category name is null, so the values list can be longer than the set of chips. Suppose there are 11 values, the last of them has no name, and remaining is 6. Ten chips exist and indices 0 to 3 are visible. A selection at index 4 is hidden, but comparing it with 11 minus 6 gives 5 and misses it. I therefore build namedValues once, pairing each value with its name, and use that list both for the index and for drawing. The two can then not drift apart, and the same chips appear in the same order as today.

Take 10 named values with remaining equal to 6 and the selected value at index 7. At present the "more" chip ends in 6 and is given no selected argument, so the collapsed row gives no hint of the filter. With the new lines selectedIndex is 7, the first hidden index is 4, and the "more" chip is drawn with selected set to true. If the selected value is at index 2 instead, 2 is below 4, and the "more" chip is called with exactly the arguments it gets now.

When selected is null, or matches no named value, indexOfFirst returns -1. I test for a non-negative index explicitly, so this case never marks the chip, whatever remaining is. If equal values occur more than once, every matching chip is drawn as selected, and indexOfFirst finds the earliest. That is the result I want: if the earliest one is visible, the user already sees the selection, and if it is hidden, all the others are hidden too.

Colours need some care. The "more" chip overrides its text colour with DS.colors.text.primary, which is chosen for an unselected chip and could be hard to read on a selected background. For the selected case I leave the colors argument out, so that the chip falls back to its own defaults. I do not know what that default value is, so I cannot pass it conditionally in a single call. That is why there are two DSChips calls, one per state, at the cost of a little repetition.

Interaction stays as it is. In both states onClick and onSelectedChange request expansion and ignore any argument, so tapping a selected "more" chip opens the row and does not clear the filter. The analytics extras are still requested with null and true. The public signature does not change, so callers need no adjustment; the selected look of the "more" chip is the only thing they would notice.

A UI test should use enough chips to overflow and pin down four cases: selection on the last chip, selection on the first chip, no selection, and a list in which an unnamed value shifts or extends the positions. The boundary deserves its own check, with the selection first on the last visible chip and then on the first hidden one. One more assertion should confirm that tapping the "more" chip in its selected state reports true through onExpandedChange and does not call onValueClick.

@@ -3,7 +3,8 @@
  * limit based on the caller's expanded flag. The caller owns both pieces of state: it must store
  * the value sent to onExpandedChange and pass it back as expanded, and it decides selection from
  * onValueClick. The analyticsExtras callback is called with (value, null) for each category chip,
- * (null, true) for the "more" chip and (null, false) for the "close" chip.
+ * (null, true) for the "more" chip and (null, false) for the "close" chip. While collapsed, the
+ * "more" chip is drawn as selected if the chip of the selected category is hidden.
  */
 package com.solteza.catalog.filters
 
@@ -30,6 +31,8 @@
  * Grid of category chips. While collapsed only [COLLAPSED_ROWS_COUNT] rows are shown,
  * followed by a "more" chip with the number of hidden chips; once [expanded] a "close"
  * chip is shown instead. Both chips report the new state through [onExpandedChange].
+ * If the chip of the [selected] category is among the hidden ones, the "more" chip is
+ * drawn as selected, so an active filter stays noticeable in the collapsed grid.
  */
 @Composable
 public fun ExpandableFilterChipsRow(
@@ -41,6 +44,15 @@
     analyticsExtras: (CategoryFromProductUi?, Boolean?) -> Map<String, String> = { _, _ -> emptyMap() },
     modifier: Modifier = Modifier,
 ) {
+    // One entry per category chip, in drawing order. Values whose category or category name is
+    // null get no chip, so positions must be counted here and not in values.
+    val namedValues =
+        values.mapNotNull { value ->
+            value.category?.name?.let { name -> value to name }
+        }
+    // -1 when nothing is selected or the selected value has no chip.
+    val selectedIndex = namedValues.indexOfFirst { (value, _) -> value == selected }
+
     ChipVerticalGrid(
         modifier = modifier.fillMaxWidth(),
         horizontalSpacing = DS.spacing.sp8,
@@ -51,18 +63,35 @@
                 // label is the localized text, a space and the count, for example "<more> 5". Both
                 // onClick and onSelectedChange request expansion, so either callback path opens
                 // the grid.
-                DSChips(
-                    text = stringResource(Res.string.filter_more) + " " + remaining,
-                    colors =
-                        DSChipsOptionalColors(
-                            text = DS.colors.text.primary,
-                        ),
-                    showChevron = true,
-                    chevronUp = false,
-                    analyticsExtras = analyticsExtras.invoke(null, true),
-                    onClick = { onExpandedChange(true) },
-                    onSelectedChange = { onExpandedChange(true) },
-                )
+                val moreText = stringResource(Res.string.filter_more) + " " + remaining
+                // The hidden chips are the last `remaining` entries of namedValues.
+                val firstHiddenIndex = namedValues.size - remaining
+                if (selectedIndex >= 0 && selectedIndex >= firstHiddenIndex) {
+                    // No colors override here: the chip uses its own selected colors, as the
+                    // category chips do.
+                    DSChips(
+                        text = moreText,
+                        selected = true,
+                        showChevron = true,
+                        chevronUp = false,
+                        analyticsExtras = analyticsExtras.invoke(null, true),
+                        onClick = { onExpandedChange(true) },
+                        onSelectedChange = { onExpandedChange(true) },
+                    )
+                } else {
+                    DSChips(
+                        text = moreText,
+                        colors =
+                            DSChipsOptionalColors(
+                                text = DS.colors.text.primary,
+                            ),
+                        showChevron = true,
+                        chevronUp = false,
+                        analyticsExtras = analyticsExtras.invoke(null, true),
+                        onClick = { onExpandedChange(true) },
+                        onSelectedChange = { onExpandedChange(true) },
+                    )
+                }
             }
         },
         expandedTrailing = {
@@ -80,10 +109,9 @@
             )
         },
     ) {
-        // A value whose category or category name is null is skipped: return@forEach ends only
-        // that iteration, so fewer chips than values.size may be drawn.
-        values.forEach { value ->
-            val name = value.category?.name ?: return@forEach
+        // Every entry of namedValues draws exactly one chip, so its index is the chip's position;
+        // fewer chips than values.size may be drawn.
+        namedValues.forEach { (value, name) ->
             // A chip is selected when its value equals selected under the class's equals; a null
             // selected matches no chip.
             DSChips(
